Tapping the submit button twice in quick succession on the music cover parameter screen sends two submissions, which can start the same generation twice. A second submit tap that follows closely on the first should be ignored. Every other control should keep responding to every tap.

Each control gets its own listener with a fixed kind. Kind 8 sends `CoverUserIntent.Submit.INSTANCE` to the view model on every click, with no check of any kind. The header comment promises exactly one intent per click. For the pickers that is harmless, because a repeated selection just lands on the same state. Submit is different. A double tap, or a tap that lands while the first request is still being set up, produces a second Submit. Whether the view model ignores it probably depends on how fast it marks itself busy, so I would rather not rely on that.

The listener is already per control. So the submit listener can remember when it last let a Submit through and drop clicks that come too soon. I am keeping this in the listener rather than adding a new intent, because the intent set belongs to the view model and this only concerns taps on one button. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, and it is part of the platform. The window is a public constant, `SUBMIT_DEBOUNCE_MS` = 1000, so the activity or a test can refer to it.

On edge cases: `lastSubmitAt` starts at minus the window, so the very first click always passes, even shortly after boot, and the subtraction cannot overflow. A dropped click does not update the timestamp, so steady tapping cannot hold the button off forever. The comparison is strict: a gap of exactly 1000 ms sends. No other kind touches the field, and the close, selection, watermark and default branches behave as before. Two comments need correcting. The header now notes the submit exception, and the case 7 comment no longer claims that the singleton goes out on every click.

For example, suppose submit is tapped at elapsed times 5000 and 5400. Today both taps send Submit. With the guard, only the first sends, because 5400 − 5000 = 400 < 1000. A third tap at 6000 gives 1000, which is not below 1000, so it sends and becomes the new reference. A test should pin down three things: the first tap always sends, a tap inside the window sends nothing and does not move the window, and a tap exactly at the boundary sends.

@@ -3,15 +3,20 @@
  * control and its kind fixed at construction. Kind 0 closes the activity. Kinds 1 and 2 pick a
  * resolution, 3 and 4 set visibility, 5 and 6 set the mode, 7 toggles the watermark, 8 submits,
  * and 9 to 12 pick aspect ratios. Each click sends exactly one intent, so the view model, not this
- * listener, holds the resulting state.
+ * listener, holds the resulting state. The one exception is submit: a submit click that lands
+ * within SUBMIT_DEBOUNCE_MS of the last submit that went out is dropped and sends nothing.
  */
 package com.jalderel.ai.feature.create.musiccover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CoverParamsClickListener implements View.OnClickListener {
+    public static final long SUBMIT_DEBOUNCE_MS = 1000L;
+
     public final int kind;
     public final MusicCoverParamsActivity activity;
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     public CoverParamsClickListener(MusicCoverParamsActivity musicCoverParamsActivity, int kind) {
         this.kind = kind;
@@ -44,11 +49,18 @@
                 return;
             case 7:
                 // Watermark and submit send shared singleton intents, so the same object goes out
-                // on every click. ToggleWatermark carries no value, so the view model must work
-                // out the new state itself.
+                // each time one is sent. ToggleWatermark carries no value, so the view model must
+                // work out the new state itself.
                 this.activity.getViewModel().send(CoverUserIntent.ToggleWatermark.INSTANCE);
                 return;
             case 8:
+                // A double tap would otherwise queue two submissions; only the first click in
+                // each window goes out, and dropped clicks do not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastSubmitAt = now;
                 this.activity.getViewModel().send(CoverUserIntent.Submit.INSTANCE);
                 return;
             case 9:
